An attachment card whose icon id was never set, or was set to something that is not one of our attachment icons, shows a blank image in the chat lists. When such a card is collected, it also passes "0" or a meaningless number on as its icon. This happens, for example, when the record was built without choosing an icon or came back from JSON without one. Such bad or missing icon data should recover to the icon that fits the file name, or to the unknown-file icon. A missing file name should never cause a failure while the type is being worked out.

Today the icon of an attachment lives in imgRes as a raw drawable resource id. getImgRes returns it untouched, and getCollectModel turns the same raw value into a string with imgRes + "". Nothing ever checks the value. The field is an int, so a record that never went through setImgRes carries 0. That covers a record made with the public no-argument constructor, one read by Gson from JSON without the key, and one rebuilt from a parcel written by such a record. The adapters hand getImgRes straight to setImageResource, so those cards render without an icon. The collected model also gets "0" as its icon, which the existing comment on getCollectModel openly admits.

A zero is not the only bad value. toJsonString writes the resource id into JSON as a plain number. Drawable ids are assigned per build and may differ between builds, so an id saved earlier can probably point at something that is not an attachment icon at all. In both cases the class already knows how to produce a correct icon from the data it holds: typeOf maps the name to a code, and imgResOf maps the code to a drawable. The repair belongs here, in the place that owns that mapping, and not in each adapter.

I do not want to rebuild the icon from the type field. MessageHelper builds these records with setName, setImgRes and friends but never calls setType. So type stays at 0, which is ATTACH_TYPE_AUDIO. A fallback based on type would turn every broken card into an audio icon. The name is what MessageHelper does fill in, and it is what the icon was derived from in the first place. So the recovery path is imgResOf(typeOf(name)).

To decide whether the stored value is good, I compare it against the drawables imgResOf can actually return. I do not keep a second hand-written list of R.drawable constants, because that list would drift the first time someone adds a case to the switch. Instead the check asks imgResOf for every code from ATTACH_TYPE_UNKNOW through ATTACH_TYPE_IMG and accepts the value if any of them matches. That range covers every constant the class defines, since ATTACH_TYPE_URL shares the value 8. The cost is ten tiny switch calls per lookup, which is nothing next to inflating a view. If a code above 8 is ever added, the loop bound has to move with it, and the comment on the check says so by naming both ends. A valid stored id is returned exactly as before, so records that MessageHelper builds today see no change.

The fallback calls typeOf with whatever name the record holds, and that may be null for a record that came from JSON or a parcel with the field missing. Whether FileUtils.getFileExtension tolerates null still has to be checked. Rather than depend on that, typeOf now returns ATTACH_TYPE_UNKNOW at once for a null or empty name. For an empty name that matches what the existing branch already yields when the extension comes back empty. For null it turns a possible crash into the documented unknown result, and imgResOf then maps that to ic_attach_unknow.

getCollectModel switches from the raw field to getImgRes, so the collected icon string and the list icon always agree. Its comment currently says 0 becomes "0". That is no longer true, so it gets rewritten. The comment on the field also changes. It now says that the value is stored and serialized as set, but only handed out when recognised.

I leave the stored field itself alone. writeToParcel and the Parcel constructor still write and read exactly what was set, and toJsonString still emits the raw imgRes under the same key. That keeps the parcel layout and the JSON shape identical for anything that already depends on them. The repair happens only on the way out, through getImgRes and getCollectModel. toString also keeps printing the raw value, which is useful when chasing down a record whose stored id was wrong.

Two examples show the difference. Take an attachment named "report.pdf" that never had setImgRes called. Today getImgRes returns 0, the card shows no icon, and getCollectModel sets the icon to "0". With the change, 0 matches none of the imgResOf results, so typeOf("report.pdf") gives ATTACH_TYPE_PDF, 5. getImgRes then returns R.drawable.ic_attach_pdf, and the collected icon is that id as a decimal string. Now take one with a null name and imgRes 0. The new typeOf returns -1 without touching FileUtils, and the result is R.drawable.ic_attach_unknow in both places.

Callers notice one change: getImgRes no longer returns 0 or an unrecognised id, and the collect model's icon follows it. Everything the message helper builds already holds a valid icon, so those paths return the same numbers they do today. setImgRes still accepts any int, because rejecting values there would not stop bad Gson and parcel input, since those never go through setters anyway.

A test should pin down four things. A record with imgRes set to any value imgResOf returns keeps that value from getImgRes. A record with imgRes 0 and name "a.DOCX" yields ic_attach_word, and one with an arbitrary non-icon id behaves the same way. A null name with no icon yields ic_attach_unknow without throwing. getCollectModel's icon equals String.valueOf(getImgRes()) in each of these cases, and typeOf(null) and typeOf("") both return -1.

@@ -45,7 +45,9 @@
     private String title;
 
     /**
-     * Drawable resource id kept with the data; getCollectModel passes it on as a decimal string.
+     * Drawable resource id kept with the data. It is written to Gson and Parcel exactly as set,
+     * but getImgRes and getCollectModel only hand it out when it is one of the icons imgResOf
+     * can return; a zero or unrecognised id is replaced by the icon derived from name.
      */
     private int imgRes;
 
@@ -142,8 +144,12 @@
         return gson.toJson(this);
     }
 
+    /**
+     * Never returns 0: an unset or unrecognised stored id falls back to the icon for name, and
+     * to ic_attach_unknow when the name gives no known type.
+     */
     public int getImgRes() {
-        return imgRes;
+        return resolveImgRes();
     }
 
     public String getName() {
@@ -194,9 +200,14 @@
      * Derives the code from the extension that FileUtils.getFileExtension returns, compared
      * case-insensitively. A null or empty extension, or one outside the listed sets, gives
      * ATTACH_TYPE_UNKNOW. For example, an extension of "Mp3" matches the audio branch and yields
-     * 0, and "xlsx" yields ATTACH_TYPE_EXECL (4).
+     * 0, and "xlsx" yields ATTACH_TYPE_EXECL (4). A null or empty name gives ATTACH_TYPE_UNKNOW
+     * without being handed to FileUtils, since getImgRes calls this on whatever name an
+     * attachment carries.
      */
     public static int typeOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return ATTACH_TYPE_UNKNOW;
+        }
         String extName = FileUtils.getFileExtension(name);
         int type = ATTACH_TYPE_UNKNOW;
 
@@ -269,12 +280,40 @@
 
 
     /**
-     * Builds a new CollectModel on each call. imgRes becomes a string by concatenation, so 0
-     * becomes "0". ccd fills the id, senderId fills uId, and attachUrl fills the image URL.
+     * True when res is one of the drawables imgResOf hands out. The check asks imgResOf for
+     * every code from ATTACH_TYPE_UNKNOW to ATTACH_TYPE_IMG, so a new icon added there is
+     * accepted here without a second list; a code beyond that range must widen the loop.
+     */
+    private static boolean isKnownImgRes(int res) {
+        for (int code = ATTACH_TYPE_UNKNOW; code <= ATTACH_TYPE_IMG; code++) {
+            if (imgResOf(code) == res) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The stored imgRes when it is a known icon, otherwise the icon derived from name. Covers
+     * records built without setImgRes, Gson input that lacks the key, and ids saved by a build
+     * whose drawable ids may differ.
+     */
+    private int resolveImgRes() {
+        if (isKnownImgRes(imgRes)) {
+            return imgRes;
+        }
+        return imgResOf(typeOf(name));
+    }
+
+
+    /**
+     * Builds a new CollectModel on each call. The icon is getImgRes turned into a decimal string,
+     * so an unset or unrecognised imgRes no longer becomes "0". ccd fills the id, senderId fills
+     * uId, and attachUrl fills the image URL.
      */
     public CollectModel getCollectModel() {
         CollectModel collectModel = new CollectModel();
-        collectModel.setIcon(imgRes + "");
+        collectModel.setIcon(getImgRes() + "");
         collectModel.setuId(this.senderId);
         collectModel.setId(this.ccd);
         collectModel.setFileName(this.name);
